The category breakdown rebuilds its whole list on every matching sales event, even while the fragment is hidden and nobody can see it. When several events arrive for the same adviser in a row, each one pays for the summing loop and a full list refresh, and all but the last are thrown away. A hidden fragment should only bring its list up to date once it is shown again.

Today onDataSynEvent does all its work the moment an AdviserAmountEvent for its adviser arrives on the main thread. It pushes the total amount into the adapter, walks every category to sum the sale counts, and calls setData with the event's category list. setData replaces the list outright, so each call throws away whatever the previous event produced and rebinds the RecyclerView from scratch. None of that depends on the fragment being on screen. SaleAmountActivity creates this fragment and probably keeps it next to sibling views it switches between, so a hidden instance keeps doing full refreshes that nobody sees. That is main-thread layout and binding work on a path that runs for every post.

Because setData replaces the list and the adapter's two maxima are simply overwritten, only the newest event for this adviser matters. Updates that arrive while the fragment is hidden can therefore be merged into one. When isHidden() is true I keep the latest event in a field and return. When onHiddenChanged reports the fragment visible again, I apply that stored event once and clear the field. The actual work moves into a private helper so both paths run exactly the same code. I also read event.getAmount() into a local once instead of fetching it three times. I considered comparing incoming data with what is already shown to skip identical refreshes. That would need equality on CategoryBean, which this code does not give me, and it would not help with real changes that arrive while hidden. Deferring is simpler and does not depend on how the beans compare.

Edge cases. If the fragment is never hidden through the fragment manager, for example when it sits in a pager, isHidden() stays false and behaviour is unchanged: every event is applied at once, as now. Events for another adviser still return early before anything is stored. If the fragment is hidden and destroyed without ever being shown, the pending event is simply dropped with the fragment, which costs nothing. Unregistering in onDestroy stays as it is. I call super.onHiddenChanged first, so whatever the base fragment does there still runs. The adviser-id check is turned into an early return, and the summing comment stays with the loop it describes.

Take three events for adviser 7 that arrive while the fragment is hidden, with category sale counts (3, 5, 2), (1) and (4, 4). Today the fragment runs setMaxAmount, the loop and setData three times, and ends with maxCount 8 and the last list. With the new code nothing is rebuilt while it is hidden. On becoming visible it runs once with the third event and ends in the same state: maxCount 8 and that event's categories. An event arriving while visible, say counts 3, 5 and 2, still gives maxCount 10 and refreshes at once.

A test should pin down three things. Events posted while the fragment is hidden leave the adapter untouched. Showing the fragment applies only the last of them. A visible fragment updates as soon as the event arrives.

@@ -24,6 +24,9 @@
     private AmountCardAdapter2 categoryAdapter;
 
     private int adviserId;
+
+    // Newest event received while hidden; applied once the fragment is shown again.
+    private AdviserAmountEvent pendingEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +68,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(AdviserAmountEvent event) {
-        if (event.getAdviserId() == adviserId) {
-            categoryAdapter.setMaxAmount(event.getAmount().getTotalAmount());
-            // Sums sale counts over every category, e.g. counts 3, 5 and 2 give 10; an empty
-            // category list leaves it 0.
-            int maxCount = 0;
-            for (AdviserAmount.CategoryBean categoryBean : event.getAmount().getCategory()) {
-                maxCount += categoryBean.getSaleCount();
-            }
-            categoryAdapter.setMaxCount(maxCount);
-            setData(event.getAmount().getCategory());
+        if (event.getAdviserId() != adviserId) {
+            return;
         }
+        if (isHidden()) {
+            // setData replaces the whole list, so only the newest event matters while hidden.
+            pendingEvent = event;
+            return;
+        }
+        applyAmount(event);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingEvent != null) {
+            AdviserAmountEvent event = pendingEvent;
+            pendingEvent = null;
+            applyAmount(event);
+        }
+    }
+
+    private void applyAmount(AdviserAmountEvent event) {
+        AdviserAmount amount = event.getAmount();
+        categoryAdapter.setMaxAmount(amount.getTotalAmount());
+        // Sums sale counts over every category, e.g. counts 3, 5 and 2 give 10; an empty
+        // category list leaves it 0.
+        int maxCount = 0;
+        for (AdviserAmount.CategoryBean categoryBean : amount.getCategory()) {
+            maxCount += categoryBean.getSaleCount();
+        }
+        categoryAdapter.setMaxCount(maxCount);
+        setData(amount.getCategory());
     }
 
     /**
